Today, setting up the device identifiers always ends with a uid, even when no hardware or advertising source is usable yet. In that case a random uid is saved to the preferences and the system-property store, and it is never replaced, because later setup only fills identifiers that are still empty. Callers that run early, before phone-state permission is granted or before the advertising ID is ready, need a way to set up the identifiers without locking in a random uid. The uid should stay unset so that a later setup can still derive it from the device. The existing default must not change.

The uid is chosen by one of two fallback chains. Below Q, generateUid tries the IMEI, then the MAC, then the android id. On Q and later it hands off to generateUidFromOaid, which tries the OAID, then the android id, IMEI and MAC. Each candidate other than the OAID has to pass StringUtils.countDistinctChars(uid) > 2, and the android id must also differ from ANDROID_ID_FALLBACK. When every candidate fails, both chains build "#" followed by randomDigits(14), log it and return it. initIdentifiers then passes that value to saveUid with overwrite true, and saveUid hands it to setUid, which writes the cache, the global_uid preference and the prop_log_uid property.

Everything after that point treats the random uid as permanent. initIdentifiers only generates a uid when getUid returns empty. getUidSafe only runs setup when getUid(context, null) comes back empty. So once a random uid is stored, a usable device source that becomes available later is never looked at. The timing matters. AppStarter calls initIdentifiers during startup. At that point READ_PHONE_STATE is probably not granted yet, so the IMEI read falls back to "". On Q and later the OAID is probably not ready yet either. A caller that would rather wait has no way to say so today.

I want an opt-in mode in which the chains stop short of the random step and return "". This fits the existing code without new storage. saveUid already ignores an empty uid, so nothing is written and the uid simply stays unset. getUidSafe already treats an unset uid as a reason to run setup again once READ_PHONE_STATE is granted, and it will then take the normal path with random allowed.

I expose the mode as a boolean on a second public initIdentifiers. The existing one-argument initIdentifiers becomes a thin call with true, so AppStarter, getUidSafe and every other current caller behave exactly as before. I also considered a separate method that replaces a stored random uid once a real source shows up. I am not taking that route, because it would change an identifier that a server has probably already seen. Declining to create the random value in the first place keeps every stored uid stable once it is written.

The flag has to reach both chains. generateUid gains an allowRandom parameter and forwards it on the isAtLeastQ branch to generateUidFromOaid, which takes the same parameter. In each chain the check sits directly before the random step. All hardware and OAID branches are still tried in the same order, with the same distinct-character check and the same LogDatabase.deleteLogTable table names. When the check stops the chain, uid_log_by_random is not passed to deleteLogTable. That fits, because no random uid was chosen. I add a short debug line in the file's existing logging style so that the skipped fallback shows up in logs.

The uuid is not affected. initIdentifiers still calls setUuid with generateUuid(context) whenever getUuid returns empty, whatever the flag says. generateUuid does not depend on the uid chain at all. I state this in the comment on the new overload so that nobody expects the flag to hold back the uuid.

Take a pre-Q device where the IMEI and MAC reads both return "" and the android id equals ANDROID_ID_FALLBACK. Under the present lines, initIdentifiers stores something like "#04718293651027", and getUid returns that from then on. With initIdentifiers(context, false) on the same device, generateUid returns "". saveUid does nothing, getUid(context, "") still returns "", and isIdentityChanged reports false because the uid lookup is empty. If getUidSafe runs later with READ_PHONE_STATE granted and the IMEI now passes the distinct-character check, the uid becomes the IMEI and "uid_log_by_imei" is passed to deleteLogTable.

On a Q device where OaidHelper.getOaid() is still empty at startup and the android id is a usable value, the flag makes no difference. The android id branch returns before the random check is reached, in both modes. The flag only matters when every source has failed.

One edge case is a caller that always passes false and never calls getUidSafe. That caller may never get a uid. This is the documented cost of the option. The default stays true, so no current caller runs into it. The null-context guard at the top of generateUid is unchanged. saveUid also ignores the empty result when another caller has filled the uid concurrently, so the existing-value guard still holds.

A test should cover three things. The one-argument initIdentifiers must still store a value of 15 characters beginning with '#' when all sources fail. initIdentifiers(context, false) must leave both the global_uid preference and the prop_log_uid property untouched in that situation, while still storing a uuid. A later getUidSafe with the permission granted must then produce a uid. Running it on both sides of the isAtLeastQ branch confirms that the flag reaches generateUidFromOaid.

@@ -65,15 +65,15 @@
      * isAtLeastQ 时：OAID>android的ANDROID_ID>IMEI>mac地址>14位随机数
      * 否则：IMEI>mac>android的ANDROID_ID>14位随机数
      */
-    private static String generateUid(Context context) {
+    private static String generateUid(Context context, boolean allowRandom) {
         if (context == null) {
             return "";
         }
 
         // On Q and later the OAID-first order is used; below Q, IMEI is tried before MAC and then
-        // the android id.
+        // the android id. allowRandom is passed on so both chains treat the last step alike.
         if (SystemUtils.isAtLeastQ) {
-            return generateUidFromOaid(context);
+            return generateUidFromOaid(context, allowRandom);
         }
 
         String uid = DeviceUtils.getImei(context, "");
@@ -102,7 +102,12 @@
         }
 
         // Last resort: a '#' followed by 14 random decimal digits, for example "#04718293651027",
-        // which is 15 characters in all.
+        // which is 15 characters in all. When random uids are not allowed, no uid is created and
+        // an empty result is returned; saveUid ignores it, so the uid stays unset for a later try.
+        if (!allowRandom) {
+            TagLogger.getLogger(LOG_TAG).debug("创建uid跳过随机数");
+            return "";
+        }
         uid = "#" + randomDigits(14);
         TagLogger.getLogger(LOG_TAG).debug("创建uid使用随机数： %s", uid);
         LogDatabase.deleteLogTable(context, "uid_log_by_random");
@@ -113,9 +118,9 @@
     /**
      * Uses the same fallback chain as generateUid, ordered OAID, android id, IMEI, then MAC. The
      * OAID only needs to be non-empty and skips the distinct-character check that the other
-     * sources get.
-     */
-    private static String generateUidFromOaid(Context context) {
+     * sources get. The random last step is skipped when allowRandom is false, as in generateUid.
+     */
+    private static String generateUidFromOaid(Context context, boolean allowRandom) {
         String uid = OaidHelper.getOaid();
         if (!TextUtils.isEmpty(uid)) {
             TagLogger.getLogger(LOG_TAG).debug("创建uid使用OAID: %s", uid);
@@ -144,6 +149,10 @@
             return uid;
         }
 
+        if (!allowRandom) {
+            TagLogger.getLogger(LOG_TAG).debug("创建uid跳过随机数");
+            return "";
+        }
         uid = "#" + randomDigits(14);
         TagLogger.getLogger(LOG_TAG).debug("创建uid使用随机数： %s", uid);
         LogDatabase.deleteLogTable(context, "uid_log_by_random");
@@ -324,17 +333,28 @@
     }
 
     /**
+     * Same as initIdentifiers(context, true): when no device source is usable, a random uid is
+     * created and stored.
+     */
+    public static void initIdentifiers(Context context) {
+        initIdentifiers(context, true);
+    }
+
+    /**
      * Each identifier is generated only when its getter returns empty, so repeated calls keep
      * existing values. Overwrite is passed as true because emptiness has just been checked. Any
      * Throwable from generation or storage is logged and swallowed, which can leave an identifier
      * empty.
-     */
-    public static void initIdentifiers(Context context) {
+     * When allowRandomUid is false and no device source gives a usable value, the uid is left
+     * unset, so a later call (for example from getUidSafe once READ_PHONE_STATE is granted) can
+     * still derive it from the device. The uuid is generated the same way in both cases.
+     */
+    public static void initIdentifiers(Context context, boolean allowRandomUid) {
         TagLogger.getLogger(LOG_TAG).debug("setup identifier");
         if (context != null) {
             try {
                 if (TextUtils.isEmpty(getUid(context, ""))) {
-                    saveUid(context, generateUid(context), true);
+                    saveUid(context, generateUid(context, allowRandomUid), true);
                 }
 
                 if (TextUtils.isEmpty(getUuid(context, ""))) {
